The hx page test for the default handheld profile passes in cases that its own comments rule out. When the px app sits under another name it looks only at the 404 status, so a refused answer that still carries the page goes unnoticed, and only one quite different name is tried. The successful answer's status is never looked at. For the button whose script refers to widget, nothing checks that the script stays out of the page. The test should fail in each of these cases, with every existing expectation kept, so that a broken refusal shows up.

The test states three refusals: an app under the wrong name is not found, a disabled button's script never appears, and a script that refers to widget is not emitted. Only the second is really checked as a refusal. The other two are checked by a status code and by the presence of an error message, and both of those can be right while the refused content still goes out.

Take the 404 first. The present line is assertEquals(404, get(view).getStatus()), and the response is then thrown away. Suppose the profile sets 404 but forgets to stop, and writes a body with `<div id="controls" data-type="mobile:MobilePane"` in it. The present check gives 404 equals 404 and passes. With the body examined as well, the same answer fails on `data-type=`. I look for that and for `hx.setEvents`, because the assertions on the good page already show both as parts of what gets rendered.

The name itself is the second hole. The comment says "any other name", yet the only one tried is otherApp, which has nothing in common with defaultMobile. A lookup that accepted any name starting with defaultMobile would answer 404 for otherApp and then find the real one, so it passes today. Trying defaultMobile2 as well makes that lookup return the page and fail the status check. The name defaultmobile does the same for a lookup that ignores case. I expect the profile to compare names exactly, which fits the wording of the comment, but that is an inference and the extra names are what pins it down.

The same app object is put under a new BComponent for each name. The test already does that when it goes from otherApp to defaultMobile, so a loop over the wrong names followed by the right one follows the existing pattern. I prefer it to a separate test with a fresh app per name, because it keeps the current check that one and the same service is found once its name becomes right. It also means that the good request still comes after refused ones.

On the successful request the test takes the body straight from the response, so a page sent with a 404 would satisfy every later assertion. Keeping the response and asserting that its status is not 404 closes that. I stop short of demanding 200: the only status this test relies on is 404, and whether the response object starts out at 200 is something I would have to check first. The distinction that matters here is found against not found.

The hide button has the clearest gap. Its comment says the script is not emitted, but the assertion only looks for the div with the escaped message. If the page held that div and also an event whose onclick was function(event){widget.hide()}, the present check would pass. Searching for `widget.hide()` makes it fail, and the message itself does not trip the search, since it contains the word widget in quotes but not the call. I also rule out any function handler registered for the id hide, in the shape the go button's expectation uses, because a script rewritten into another form would slip past a plain text search.

For the stop button the absence of `alert(1)` is already checked, but it is joined with && to the check for the empty onclick. When that fails, the reader gets the whole page and has to work out which half broke. Two assertions keep both conditions exactly as strict and say which one failed. The shared absence check puts the unwanted text in its failure message along with the page, and the status check for a refused request names the app name in use.

One edge case is a refused answer with no body at all. That is a perfectly good refusal, so it must not end in a null pointer inside the test. String.valueOf turns a null body into the text null, which contains neither marker, and an empty body passes just as well.

Nothing outside the test has to change if the profile behaves as the comments say. The opening comment should state the refusals too, since it describes only the app name list copy and the rendering condition today. If one of the new checks does fail, that points at the profile or a button's agent, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the default handheld hx profile. Its app name list must come back as a copy. It must
  * render a px page through the mobile media px app view only when the px app service sits under
- * the name defaultMobile.
+ * the name defaultMobile. Under any other name it must answer 404 with nothing of the page in the
+ * body. The script of a disabled button, or of one that refers to widget, must not reach the page.
  */
 package com.tridium.mobile.px.hx;
 
@@ -37,6 +38,21 @@
     assertEquals("defaultMobile", BDefaultMobileHandheldHxProfile.INSTANCE.getAppNames()[0]);
   }
 
+  static void assertAbsent(String text, String html)
+  {
+    assertFalse(html.contains(text), () -> "should not contain " + text + ": " + html);
+  }
+
+  static void assertNoPage(String name, WebOp.Response response)
+  {
+    assertEquals(404, response.getStatus(), "app named " + name);
+    // An answer without a body is as good as one with an empty body.
+    String body = String.valueOf(response.getBody());
+    // Both texts are part of a rendered page, so neither belongs in a refusal.
+    assertAbsent("data-type=", body);
+    assertAbsent("hx.setEvents", body);
+  }
+
   static WebOp.Response get(BPxView view) throws Exception
   {
     // preferHx=true in the view query asks for the hx rendering of the page.
@@ -60,18 +76,29 @@
     Sys.addService(app);
     try
     {
-      new BComponent().add("otherApp", app);
-      // Under any other name the profile does not find the app, and the request answers 404.
-      assertEquals(404, get(view).getStatus());
+      // Under any other name the profile does not find the app, and the request answers 404. That
+      // includes names that differ only by a suffix or by case.
+      for (String name : new String[] { "otherApp", "defaultMobile2", "defaultmobile" })
+      {
+        new BComponent().add(name, app);
+        assertNoPage(name, get(view));
+      }
+      // The same app is found as soon as its name is right.
       new BComponent().add("defaultMobile", app);
-      String html = get(view).getBody();
+      WebOp.Response page = get(view);
+      assertNotEquals(404, page.getStatus());
+      String html = page.getBody();
       assertTrue(html.contains("<div id=\"controls\" data-type=\"mobile:MobilePane\" style=\"overflow:auto\">"), html);
       assertTrue(html.contains("hx.setEvents({\"id\":\"go\",\"values\":{\"onclick\":function(event){alert(\"hi\")}}});"), html);
       // A disabled button gets an empty onclick, and its script text never appears in the page.
-      assertTrue(html.contains("hx.setEvents({\"id\":\"stop\",\"values\":{\"onclick\":\"\"}});") && !html.contains("alert(1)"), html);
+      assertTrue(html.contains("hx.setEvents({\"id\":\"stop\",\"values\":{\"onclick\":\"\"}});"), html);
+      assertAbsent("alert(1)", html);
       // A script that refers to widget is not emitted; the button's div carries an escaped message
       // instead.
       assertTrue(html.contains("<div id=\"hide\" data-type=\"mobile:MobileJavaScriptButton\">A JavaScript button may not refer to &quot;widget&quot; in mobile media</div>"), html);
+      assertAbsent("widget.hide()", html);
+      // Nor may the button get a handler made from the script in some other form.
+      assertAbsent("{\"id\":\"hide\",\"values\":{\"onclick\":function", html);
     }
     finally
     {
